The animation builder can only set a duration and end callbacks. The composer already supports a start delay, an interpolator, custom pivots and repeated playback, but nothing outside the class can set them. Every animation starts at once, uses the animator's default timing, pivots around the view's centre and plays exactly once. Callers should be able to set a delay, an interpolator, a pivot on either axis or both, and a total number of plays (including endless repetition) in the same fluent chain. An impossible repeat value should be rejected when the chain is built.

AnimationComposer copies every field it needs from the Builder in its private constructor: duration, delay, repeat, repeatCount, interpolator, pivotX, pivotY, listeners and target. animate() then uses all of them. It sets the pivots, passes duration, interpolator and startDelay to the ViewAnimator, and attaches the restarting listener when repeat is true. The Builder, however, has only duration(), listen() and into(). Its delay, repeat, repeatCount, interpolator, pivotX and pivotY keep their initial values for the life of the object. So half of animate() is dead in practice. The start delay is always 0, the interpolator is always null, repeat is always false so the restart listener is never attached, and both pivots are always Float.MAX_VALUE, which means the centre.

That is the gap I want to close. The machinery exists and only the doors to it are missing. Both current uses start a fade with AnimationComposer.with(...) and presumably just call into(). A fade does not care about a pivot, but any scale, rotate or staggered sequence built on this composer does. Today such a sequence has to be simulated with Handler posts or duplicate animators.

The natural fix follows the style of duration(): one fluent method per option on the Builder, each returning Builder. I considered adding setters on AnimationComposer itself or a large configuration object passed to into(). Neither fits. The composer is created and started inside into(), so a caller never holds it before it plays. A configuration object would duplicate the fields the Builder already has. The Builder is where the state lives, so the setters belong there.

For the delay I add delay(long), stored in the existing delay field that animate() already hands to setStartDelay. Like duration(), it does no validation. I keep the two consistent rather than checking one timing value and not the other. For the interpolator I add interpolate(Interpolator). The field is already passed to animator.setInterpolator, and null stays the default, so a chain that never calls it behaves as it does now.

The pivots need more care, because Float.MAX_VALUE is a sentinel that animate() compares against to fall back to half the measured width or height. Once callers can set pivots, that sentinel becomes part of the API: a caller who sets a pivot and later wants the centre again needs a way to say so. I therefore give it a public name, PIVOT_CENTER, defined as Float.MAX_VALUE. The Builder's pivot defaults and both comparisons in animate() use the name instead of the bare literal, and the line comment there says PIVOT_CENTER marks an unset or centred pivot. The value is unchanged, so behaviour is identical. The only cost is that a caller cannot ask for a literal pivot of Float.MAX_VALUE, which is meaningless anyway. I add pivotX(float), pivotY(float) and a pivot(float, float) convenience, since most callers that move one pivot move both.

Repetition is the subtle part, and I must stay true to what the listener in animate() does. The listener counts starts in startCount. onAnimationEnd returns without restarting when repeatCount is not -1 and startCount is at least repeatCount. A repeatCount of 3 therefore means three plays in total, and 0 or 1 both mean a single play. So the builder method should take the total number of plays, not the number of extra repeats; otherwise every call would be off by one against the existing comment and logic. I add repeat(long times) and a public REPEAT_INFINITE equal to -1L. The listener's comparison uses that constant instead of -1L, and its comment names it.

Within repeat(long), values below -1 have no meaning. Under the listener's condition, -2 would stop after one play, which is almost certainly not what the caller meant. So repeat() throws IllegalArgumentException for anything less than REPEAT_INFINITE. This is a new method, so the new exception breaks no existing caller. For valid input I store the value in repeatCount and set repeat only when the animation can actually play more than once, that is, for REPEAT_INFINITE or a value above 1. This way repeat(0) and repeat(1) do not attach a listener that would never restart anything. The result matches what the listener would do, so no observable play count changes.

Some examples. Take a target whose measured width is 200, and a chain with pivotX(0f). Today no such call exists, the field stays Float.MAX_VALUE, and animate() sets pivotX to 100. With the new method the field is 0, the comparison with PIVOT_CENTER fails, and the view gets pivotX 0. A later pivotX(AnimationComposer.PIVOT_CENTER) in the same chain brings it back to 100. For repetition, repeat(3) leaves repeat true and repeatCount 3. The listener restarts after the first and second ends and stops after the third, so there are three plays where today there is always one. repeat(-1) (REPEAT_INFINITE) restarts until onAnimationCancel clears repeat. repeat(-5) throws before into() runs.

The cancel path needs no change. onAnimationCancel already zeroes repeatCount and clears repeat on the composer, so an endlessly repeating animation that is cancelled does not restart from the end callback that follows. This is exactly what makes REPEAT_INFINITE safe to offer.

One edge case in the current design remains. into() can be called more than once on the same Builder, and each composer wraps the Builder's single ViewAnimator. That is already true and the class header says so. The new options do not make it worse, because they are copied into each composer as before.

Beyond the Builder methods and the two constants, a few comments have to change to stay true. The class header says the Builder gathers "timing and end callbacks", which undersells it now, so I list the options it collects. The composer's repeatCount field comment gets a mention of REPEAT_INFINITE. The Builder's delay and repeatCount fields get short comments on their units and meaning, matching the existing duration comment.

A test should pin down the values the composer receives. It should check that delay(250) reaches setStartDelay as 250, and that an interpolator passed to interpolate() reaches setInterpolator. It should check pivot(10f, 20f) sets 10 and 20 on the view, and that a chain without pivot calls still centres from the measured size. It should check that repeat(3) yields three starts, that repeat(1) and repeat(0) yield one, and that repeat(-2) throws. Finally, cancelling a REPEAT_INFINITE animation must stop it after the cancel instead of restarting it.

Callers that use only with(), duration(), listen() and into() see no difference. Every default the composer copies keeps its old value, and the renamed literals compare equal to what they replace. The fades keep working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a view animation in one chain: with() asks an AnimationType for a
- * ViewAnimator, the Builder gathers timing and end callbacks, and into() names the target view,
+ * ViewAnimator, the Builder gathers duration, delay, interpolator, pivots, play count and end
+ * callbacks, and into() names the target view,
  * copies the builder state into a composer and runs animate(). animate() first lets the animator
  * reset the view and fill its AnimatorSet, then sets pivots, duration, interpolator, delay and
  * listeners. When repeat is on it also adds a listener that restarts the animation, and then it
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class AnimationComposer {
+    /**
+     * Pass to Builder.repeat() to restart the animation until it is cancelled.
+     */
+    public static final long REPEAT_INFINITE = -1L;
+    /**
+     * Pivot value that makes animate() use the centre of the view's measured size on that axis.
+     */
+    public static final float PIVOT_CENTER = Float.MAX_VALUE;
+
     private ViewAnimator animator;
     private long duration;
     private Interpolator interpolator;
@@ -24,7 +34,8 @@
     private boolean repeat = false;
     private View target;
     /**
-     * Number of starts after which repeating stops; it only matters while repeat is true.
+     * Number of starts after which repeating stops, or REPEAT_INFINITE to never stop; it only
+     * matters while repeat is true.
      */
     private long repeatCount = 0L;
     private float pivotX;
@@ -54,14 +65,14 @@
      */
     private ViewAnimator animate() {
         this.animator.playOn(this.target);
-        // Float.MAX_VALUE marks a pivot that was not set; the view's centre is used then
-        if (this.pivotX == Float.MAX_VALUE) {
+        // PIVOT_CENTER marks a pivot that was not set or was asked to be centred; the view's centre is used then
+        if (this.pivotX == PIVOT_CENTER) {
             this.target.setPivotX(this.target.getMeasuredWidth() / 2.0F);
         } else {
             this.target.setPivotX(this.pivotX);
         }
 
-        if (this.pivotY == Float.MAX_VALUE) {
+        if (this.pivotY == PIVOT_CENTER) {
             this.target.setPivotY(this.target.getMeasuredHeight() / 2.0F);
         } else {
             this.target.setPivotY(this.pivotY);
@@ -77,7 +88,7 @@
         }
 
         if (this.repeat) {
-            // restarts the animation until it has started repeatCount times (-1 repeats forever)
+            // restarts the animation until it has started repeatCount times (REPEAT_INFINITE repeats forever)
             this.animator.addListener(new Animator.AnimatorListener() {
                 // Counts starts across restarts. With repeatCount 3, the ends after starts 1 and 2
                 // restart the animation, and the end after start 3 finds 3 >= 3 and stops. A
@@ -93,7 +104,7 @@
 
                 public void onAnimationEnd(Animator animation) {
                     if (AnimationComposer.this.repeat) {
-                        if (AnimationComposer.this.repeatCount != -1L && this.startCount >= AnimationComposer.this.repeatCount) {
+                        if (AnimationComposer.this.repeatCount != REPEAT_INFINITE && this.startCount >= AnimationComposer.this.repeatCount) {
                             return;
                         }
 
@@ -147,13 +158,19 @@
          * Milliseconds; stays at 1000 unless duration() is called.
          */
         private long duration = 1000L;
+        /**
+         * Milliseconds before the first play; stays at 0 unless delay() is called.
+         */
         private long delay = 0L;
         private List<android.animation.Animator.AnimatorListener> listeners = new ArrayList<>();
         private boolean repeat = false;
+        /**
+         * Total number of plays, or REPEAT_INFINITE; only used once repeat() has set repeat.
+         */
         private long repeatCount = 0L;
         private Interpolator interpolator;
-        private float pivotX = Float.MAX_VALUE;
-        private float pivotY = Float.MAX_VALUE;
+        private float pivotX = PIVOT_CENTER;
+        private float pivotY = PIVOT_CENTER;
         private View target;
 
         private Builder(AnimationType type) {
@@ -162,6 +179,60 @@
 
         public Builder duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait after into() before the animation plays.
+         */
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Interpolator handed to the animator; it stays unset unless this is called.
+         */
+        public Builder interpolate(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Horizontal pivot in pixels; PIVOT_CENTER uses half the target's measured width.
+         */
+        public Builder pivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        /**
+         * Vertical pivot in pixels; PIVOT_CENTER uses half the target's measured height.
+         */
+        public Builder pivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Sets both pivots at once, with the same meaning as pivotX() and pivotY().
+         */
+        public Builder pivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Plays the animation this many times in total, or until it is cancelled when times is
+         * REPEAT_INFINITE. A value of 0 or 1 plays once, as without repeat().
+         */
+        public Builder repeat(long times) {
+            if (times < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or not negative: " + times);
+            }
+            this.repeat = times == REPEAT_INFINITE || times > 1L;
+            this.repeatCount = times;
             return this;
         }
 
